A file connection limits how long it waits to connect, but not how long it waits for data afterwards. If the file server goes silent without closing the connection, the transfer hangs and its callback hears nothing. Let whoever opens a connection optionally choose a limit in milliseconds, with a receive error saying how long the silence lasted. Connections opened without a limit must keep waiting as today.

connectServer creates a plain Socket and connects with a limit of 15000 ms, but it never sets a read timeout. The platform default is 0, meaning a read waits for as long as it takes. A server that accepts the connection and then stalls, or a network path that dies without a close, therefore raises no exception. The catch block on the receiving side already turns an exception into onReceiveError while isRunning is true, but silence never gets it that far. FileTrans_Download sends a login, a query and a download request over this class, so a missing answer to any of them probably leaves the download stuck.

The limit has to be known before the constructor connects, because connectSuccess follows the connect immediately and starts the receiving side. A setter called after construction would come too late for a read that is already blocked, since a new socket timeout only applies to reads that begin later. So I add a second constructor taking the limit and let the existing one delegate with 0. Both transfer classes construct the socket with only a callback, and that call keeps compiling and keeps its unlimited wait. A watchdog timer would also work, but it needs another thread and its own cleanup, while the socket offers this directly.

I set the timeout on the fresh socket before connecting. The explicit 15000 still governs the connect itself. It also means a negative limit is rejected by setSoTimeout before any connection is made, and the existing catch passes that to onConnectError, so no half-configured connection is left open. The value must be assigned before connectServer runs, otherwise the socket would see the field's default of 0.

An expired wait arrives as a SocketTimeoutException. The general catch would already report it, but with whatever text the platform supplies. A separate catch ahead of it gives a message that states the limit, and it keeps the isRunning check so a deliberate disconnect that coincides with the timeout stays quiet. With a limit of 20000 and a server that never answers, the present lines report nothing at all; the new ones call onReceiveError with "No data from file server for 20000 ms". With the one-argument constructor the same silence still goes unreported, as now.

The limit applies to each wait for bytes, not to the whole transfer, so a slow but steady download does not trip it. Outgoing data does not count as activity: an upload during which the server stays quiet could time out while it is still sending. The constructor's comment has to say so, and uploads should keep the unlimited form unless the server is known to answer regularly. A test with a local server that accepts and stays silent should pin down one receive error carrying the limit, none after a disconnect that comes before the limit, and a connect error for a negative value.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class FileSocket implements Runnable {
 
@@ -27,9 +28,26 @@
 	private String ip = MConfiguration.getInstance().getFileIpAddress();
 	private int port = MConfiguration.getInstance().getFilePort();
 	private ISocketCallBack socketCallBack = null;
+	/**
+	 * Longest wait for incoming bytes in milliseconds; 0 waits without limit.
+	 */
+	private final int readTimeout;
 
 	public FileSocket(ISocketCallBack callBack) {
+		this(callBack, 0);
+	}
+
+	/**
+	 * Connects like the constructor above, but reports onReceiveError when the server sends
+	 * nothing for readTimeout milliseconds. Each arrival of bytes starts the wait afresh.
+	 * Outgoing data does not, so a long upload that the server does not answer can time out.
+	 *
+	 * @param readTimeout limit in milliseconds, 0 for none; a negative value is reported
+	 *                    through onConnectError
+	 */
+	public FileSocket(ISocketCallBack callBack, int readTimeout) {
 		socketCallBack = callBack;
+		this.readTimeout = readTimeout;
 		// Connecting happens here, so onConnected or onConnectError can reach the callback before
 		// the constructor returns.
 		connectServer();
@@ -38,6 +56,8 @@
 	private void connectServer() {
 		try {
 			socket = new Socket();
+			// Set before connecting, so it already holds for the first read in run().
+			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(ip, port), 15000);
 			connectSuccess();
 		} catch (Exception e) {
@@ -90,6 +110,11 @@
 					break;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (isRunning) {
+				socketCallBack.onReceiveError(this, "No data from file server for " + readTimeout + " ms");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (isRunning) {
